The screen test helpers can only look at what is already on screen. A dialog or a new screen that appears only once a request answers has to be waited for by hand with the generic wait, and every test does this a little differently. When the expected dialog is missing, or lacks the view a test reads or taps, the test dies with a bare NullPointerException that says nothing about what was expected. The helpers should wait for a dialog to show or close, and for a screen to open. Reading or tapping a dialog that is absent, or a view it lacks, should fail with a message naming what was missing.

The helper class is the user's side of the screen tests. Requests answer on worker threads, `waitUntil` drives the main looper until a condition holds, `tap` waits out the click debounce and clicks, `started` pops the next started intent and returns its simple class name, `dialog()` returns the last `PHRDialogFragment` while it is added, and `text` reads a `TextView` out of a dialog's view. The pieces are all there, but the two things a screen test checks most, which dialog shows and which screen opened, are only offered as instant snapshots.

That matters because the screens react to requests. A dialog that a failed request produces, or a screen that a successful sign-in starts, is not there at the moment the test taps. A caller already writes its own loop for this, a `waitUntil` whose lambda stores `getNextStartedActivity()` into a one-element array so it can use the intent afterwards. Every test that needs the same thing has to rebuild that pattern.

The failures are the second weakness. `text` does `dialog.getView().findViewById(id)`, casts the result and calls `getText()`. If no dialog shows, `dialog()` returns null and the chain throws a NullPointerException on `getView()`. If the dialog shows but has no view with that id, `findViewById` returns null, the cast of null passes, and `getText()` throws the NullPointerException. Callers that tap a dialog button write `tap(Screens.dialog().getView().findViewById(R.id.buttonLeft))`, which fails the same way, at `getView()` or at the call to `performClick`. In each case the stack trace says null and nothing about which dialog or which id was expected.

So I want waiting variants of the snapshots, and one place where a dialog's view is looked up and reported when it is missing. `awaitStarted(activity)` runs `waitUntil` until `started(activity)` gives a name and returns that name. `awaitDialog()` waits until `dialog()` is non-null and returns it. `awaitNoDialog()` waits until `dialog()` is null again, which is how a test sees that a tap dismissed the dialog. `tapInDialog(id)` waits for the dialog, finds the view and taps it with the existing `tap`, so the debounce rule still holds.

I keep `dialog()`, `started`, `tap` and `waitUntil` as they are. Callers use `dialog()` as a snapshot, some of them to assert that nothing shows, and `started` in the same way, so turning those into waits would change what existing tests mean and make a "nothing opened" check hang for 15 seconds. The waits are therefore new names next to the snapshots. They reuse `waitUntil`, so the deadline, the looper stepping and the timeout's AssertionError text ("timed out waiting for " plus the description) are the same for all of them.

The lookup goes into one private `view(dialog, id)`. With a null dialog it throws an AssertionError "no dialog shows". It treats a null `getView()` like a missing id. If the view is missing it throws an AssertionError that names the dialog's class and the id. `text` uses it and then checks that the view really is a `TextView`. Today that is a ClassCastException, and it becomes an AssertionError saying the view shows no text. To name the id I use `getResources().getResourceEntryName(id)` on the dialog. The dialog is added whenever `dialog()` returned it, so its resources are available. If the id has no entry, I catch `Resources.NotFoundException` and fall back to the hex id. Both classes are named in full, the way the file already writes `android.widget.TextView`, so no import is needed.

One caller-visible difference remains. `text` on a missing dialog or a missing view now throws an AssertionError with a message instead of a NullPointerException or ClassCastException. A test that passes today still passes: when the dialog and the view exist, `text` returns exactly `getText()` as before. Only the kind and wording of a failure change, and the task asks for that.

For a concrete case, take the splash screen's check on the network dialog, `text(dialog(), R.id.title)`, run before the dialog arrives. Today `dialog()` gives null and the call throws a NullPointerException from `getView()`. With the new lines, a test can write `text(awaitDialog(), R.id.title)`. It steps the looper until the dialog is added and then returns the title text. If the dialog never comes, it fails with "timed out waiting for a dialog to show". A plain `text(dialog(), R.id.title)` with no dialog fails at once with "no dialog shows".

A second case is a test that taps `R.id.buttonLeft` in a dialog whose layout has no such button. Today `performClick` is called on null and throws a NullPointerException. With `tapInDialog(R.id.buttonLeft)`, the AssertionError reads "the dialog " plus the dialog's simple class name, then " has no view buttonLeft". That points straight at the layout or the wrong id.

There are edge cases to watch. `started` consumes the intent it reads, and one without a component returns null, so `awaitStarted` skips such intents and keeps waiting for a real screen. That matches what the test wants to know. `awaitDialog` returns at once if a dialog already shows, so it is safe to call after a tap that shows a dialog synchronously. `awaitNoDialog` relies on `dialog()` checking `isAdded()`, which turns false once the dismissal has run on the looper that `waitUntil` steps. If a new dialog replaces the old one, `current` points at the new one and the wait keeps going, which is correct because a dialog still shows. The class comment gets a sentence about the waits and the named failures.

Tests of the helpers should pin down four things: `text` on null fails with "no dialog shows" and not a NullPointerException, a wrong id names the id, `awaitDialog` returns a dialog that a looper-posted action shows, and `awaitStarted` returns the simple class name of a screen started after a delay.

@@ -25,6 +25,8 @@
 /**
  * What a user does on a screen, for the screen tests: wait for the result of a request, tap as a
  * person taps (never inside a click debounce), see which screen opened and which dialog shows.
+ * A screen or dialog that comes only once a request has answered can be waited for; a dialog that
+ * is missing, or lacks the view asked for, fails the test with a message that names it.
  */
 public final class Screens {
 
@@ -90,13 +92,61 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** The simple class name of the next screen this one starts, waiting for it as for a request. */
+    public static String awaitStarted(Activity activity) {
+        String[] name = new String[1];
+        waitUntil("a screen to open from " + activity.getClass().getSimpleName(), () -> (name[0] = started(activity)) != null);
+        return name[0];
+    }
+
     /** The dialog made last, while it shows. */
     public static PHRDialogFragment dialog() {
         Object current = PHRDialogFragment.current == null ? null : PHRDialogFragment.current.get();
         return current instanceof PHRDialogFragment && ((PHRDialogFragment) current).isAdded() ? (PHRDialogFragment) current : null;
     }
 
+    /** The dialog that shows, waiting for it as for a request. */
+    public static PHRDialogFragment awaitDialog() {
+        waitUntil("a dialog to show", () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until no dialog shows any more. */
+    public static void awaitNoDialog() {
+        waitUntil("the dialog to close", () -> dialog() == null);
+    }
+
+    /** Taps the view with this id in the dialog that shows, waiting for the dialog first. */
+    public static void tapInDialog(int id) {
+        tap(view(awaitDialog(), id));
+    }
+
+    /** The text of the view with this id in the dialog; fails naming what is missing. */
     public static CharSequence text(PHRDialogFragment dialog, int id) {
-        return ((android.widget.TextView) dialog.getView().findViewById(id)).getText();
+        View view = view(dialog, id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("view " + name(dialog, id) + " of the dialog shows no text");
+        }
+        return ((android.widget.TextView) view).getText();
+    }
+
+    private static View view(PHRDialogFragment dialog, int id) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        View root = dialog.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog " + dialog.getClass().getSimpleName() + " has no view " + name(dialog, id));
+        }
+        return view;
+    }
+
+    private static String name(PHRDialogFragment dialog, int id) {
+        try {
+            return dialog.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
